A click listener here remembers the position it was given at construction and passes that number on with every click. If rows are inserted, removed or moved while a listener stays attached, a tap is reported for the wrong item. Callers should be able to create a listener that finds out its row's position at the moment of the click, for every type. If the row has no position by then (a negative value), the click should do nothing. Such a listener's public position field should read -1. Listeners built with a fixed position must behave exactly as today.

The listener takes three constructor arguments and stores them in final fields. When a click arrives, it copies the position field into a local and goes straight into the switch on the type. So the number a handler receives was decided when the listener was built, not when the user tapped. For a list that never changes these are the same thing, but for one that changes they can drift apart.

The drift comes from how the platform's list widgets treat item changes. When a RecyclerView adapter announces an inserted or removed item, the rows that merely shift are moved on screen without being bound again, so a listener attached during binding stays in place with its old number. Whether each target handled here changes its list that way still has to be checked, but several are adapters, and nothing in the listener protects them if they do.

Take a listener built with position 3 and type 1. One item is then inserted at the top, and the row now sits at 4. At present a tap sets the local to 3, and the handler is told about the neighbouring item. With a listener that asks for the position on each click, the source answers 4 and the handler gets 4. If the row has been removed and the source answers -1, the click ends before the switch and no handler runs.

The simplest alternative is to make the position field mutable and let callers update it. I reject that because it hands the problem back to them: every insertion would need a pass over all attached listeners, and one forgotten update gives the same wrong item. It would also take away the final modifier from a public field. Asking at click time needs no bookkeeping, because whoever owns the row can already answer the question when it matters.

For the question itself I want a tiny interface with one method returning an int, nested in this class. The standard IntSupplier has the right shape, but on Android it only exists from API level 24, and I would rather not tie this class to a minimum version that I would have to confirm first. A nested interface also has room to state the contract, which a bare supplier does not: return the current position, or a negative value when there is none. RecyclerView's own no-position value is -1, so a view holder's answer can be passed through as it is.

The new constructor keeps the existing argument order, with the position in the middle and the type last, so the remark about the order applies to both. There is no overload ambiguity, since an int never converts to the interface. The old constructor sets the source to null, and that null is what marks a fixed listener. I document that the new constructor must be given a real source, because a null there would make the listener look fixed with a position of -1.

The negative check has to apply only when a source is present. The public constructor accepts any int today, and the click code hands it on unexamined, so a caller may be passing -1 where the handler does not care about the position. A fixed listener built with -1 must therefore still reach its handler with -1. Putting the check inside the branch that asks the source keeps that intact, and a fixed listener follows the same path into the switch as before.

The public position field needs a defined value for the new kind of listener, since it is final and other code can read it. I set it to -1 through a named constant and say so on the field. Position 0 would be misleading, as it is a real row. The opening description speaks of a stored position, which would no longer be the whole truth, so it has to mention both ways and the ignored click.

Tests are easiest through the fallback branch, with a holder whose item listener records the position it receives. A source that answers 3 and then 4 on two clicks should produce 3 and then 4, which shows that nothing is remembered between clicks. A source answering 0 must still dispatch, which guards the boundary, and one answering -1 must leave the recorder untouched. A fixed listener with 3 should report 3 each time, and a fixed one with -1 should still report -1.

@@ -1,8 +1,12 @@
 /*
- * Routes a view click and a stored position to one of several static click handlers, chosen by
+ * Routes a view click and a position to one of several static click handlers, chosen by
  * type and applied to the target object given at construction. Types 0 through 6 each cast the
  * target to a specific adapter, view or activity. Any other type treats the target as a
  * ListenerHolder and calls its item listener if one is set.
+ *
+ * The position is either stored at construction or asked of a PositionSource on every click. Use a
+ * source for rows that can shift while the listener stays attached. A click is ignored when the
+ * source reports that the row has no position.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -18,9 +22,16 @@
 
 public final class PositionClickListener implements View.OnClickListener {
     public final int type;
+    /** The stored position, or NO_POSITION when the position comes from a PositionSource. */
     public final int position;
 
     public final Object target;
+
+    /** Value of the position field in a listener that asks a PositionSource instead. */
+    public static final int NO_POSITION = -1;
+
+    /** Asked for the position on every click; null when the stored position is used. */
+    private final PositionSource positionSource;
 
     /**
      * The argument order differs from the field order: the second argument is the position and the
@@ -30,6 +41,18 @@
         this.type = i2;
         this.target = obj;
         this.position = i;
+        this.positionSource = null;
+    }
+
+    /**
+     * Creates a listener that asks for the position at the time of each click. As in the other
+     * constructor, the type comes last. The source must not be null.
+     */
+    public PositionClickListener(Object obj, PositionSource positionSource, int i) {
+        this.type = i;
+        this.target = obj;
+        this.position = NO_POSITION;
+        this.positionSource = positionSource;
     }
 
     @Override
@@ -37,6 +60,14 @@
         int i = this.type;
         Object obj = this.target;
         int i2 = this.position;
+        if (this.positionSource != null) {
+            i2 = this.positionSource.getCurrentPosition();
+            // The row has left the list, so there is no item to report. A negative stored position
+            // is still passed on.
+            if (i2 < 0) {
+                return;
+            }
+        }
         // Each branch casts the target, so its class must match the type, or the click throws
         // ClassCastException.
         switch (i) {
@@ -72,4 +103,13 @@
                 return;
         }
     }
+
+    /** Tells where the clicked row is now. */
+    public interface PositionSource {
+        /**
+         * Returns the current position of the row, or a negative value if it has none, in which
+         * case the click is ignored.
+         */
+        int getCurrentPosition();
+    }
 }
